When a command sent by page script fails, the app hosting the WebView cannot find out. A local error or an error message appears only as a toast, and only while file logging is on. A page error only calls a page function, and does nothing if no function name came with it. Let an app that holds the bridge object receive all three kinds of error, including page errors without a function name, and choose for each whether the built-in reaction still happens. Detaching the bridge's own view through that object should end this. Apps that don't opt in must see no change.

The three error callbacks in this bridge are where a failed page command ends up, and each one has a fixed reaction. catchErrorByLocal writes a VLog line and then shows a toast if DLog.fileLogEnabledAny is true. showWebErrorMsg does the same with the message appended to its text. catchErrorByWeb loads a javascript: URL that calls the named page function. None of them hands anything to the app that owns the WebView.

That makes failures practically invisible in a normal run. With file logging off, a local error produces a VLog line and nothing else, so an app that wants to show its own retry screen or count failures has nothing to hook into. The page path has a quieter hole: if jsFunName is null or empty, the TextUtils check skips the loadUrl call and the error simply stops there. The toast text is clearly meant for developers, so showing it more often would not help a real app.

I want the app to register one listener on the bridge object, with one method per kind of error. Because the three callbacks carry different data (nothing, a function name, a message), separate methods are clearer than a single method with a type code and an argument that is sometimes meaningless. Each method returns a boolean: true means the app dealt with the error and the built-in reaction is skipped, false means carry on as today. This is the convention Android uses for its own listeners such as long click, so it should need little explanation.

The other route the code suggests is subclassing, since the class is public and the callbacks can be overridden. But an override has to remember to call super when it wants to keep the toast or the page call, and it ties app code to the internal callback interface. Sending the error on to the page with more detail is also possible, but it would change what existing page functions receive, and it still would not tell the app anything.

The order inside each callback matters. The VLog line stays first, so the trace is the same whether or not a listener is present. The listener is asked next, before the file-logging check and before the check on the function name. If I put it after either of those, the app would again miss exactly the errors that are lost today.

Take catchErrorByWeb with an empty string. At present it logs, fails the TextUtils check and returns, so nobody learns of the error. With a listener set, onPageError receives the empty string first. If it returns false, the check then fails as before and no page call is made. With "retry" and an attached view, the present result is a load of "javascript:retry()"; a listener returning false keeps that load, and one returning true prevents it, which is what an app with its own native error screen would want.

For catchErrorByLocal with file logging off, today's outcome is the VLog line alone. With a listener, onLocalError runs as well, and the return value makes no visible difference because there is no toast to suppress. With file logging on, false still gives the "catch error by local !!!" toast and true hides it. showWebErrorMsg with the message "timeout" follows the same pattern, and onErrorMessage gets "timeout" itself, not the prefixed toast text.

Detaching needs care. A listener is likely to hold an activity or fragment, and a command that is still running when the screen closes could report into it afterwards. So detach drops the listener when it is given the very view this object was attached to. It compares references rather than clearing always, because detach accepts any view and one that belongs to another bridge should not silence this one. An error arriving later then gets the built-in reaction it would get today, and an app that attaches again has to set its listener again.

VivoTracker attaches and detaches through throwaway instances created with new WebJSManager(). Those never have a listener, so each callback reads null and goes straight to its present behaviour. It also means that an app wanting the errors has to create and keep its own manager, and has to detach through that same object; a fresh instance has no stored view and would not clear the listener. I think that belongs in the setter's comment.

I am not certain which thread every error callback arrives on. Command execution probably ends up on the main thread, but a failure while a command is being created might be reported earlier, from the bridge thread. So the field is volatile and each callback copies it to a local before the null check, which keeps a concurrent detach from turning into a null dereference. The listener's comment promises only that it runs on the thread delivering the callback, and I don't add any posting, since the boolean answer is needed straight away.

Tests should pin down that without a listener each callback behaves as before, that true suppresses and false keeps the toast or the page load, and that an empty function name still reaches the listener. Two more belong on detach: the attached view clears the listener, a different view does not. The class comment describes the error callbacks as only showing toasts or calling the page, so it has to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * Same bridge as V5WebJSManager, but for the platform android.webkit.WebView. attach enables
  * JavaScript and registers this object as "reportCommand", after which page script calls
- * invokeLocal, processEvent and getSdkVersion. Error callbacks show toasts when file logging is
- * on, or invoke a named page function. The page-facing methods read the stored view without a null
+ * invokeLocal, processEvent and getSdkVersion. Error callbacks go to the app's error listener
+ * first, if one is set. What it does not handle shows toasts when file logging is on, or invokes
+ * a named page function. The page-facing methods read the stored view without a null
  * check, so attach with a non-null view must precede them.
  */
 package com.vivo.analytics.web;
@@ -24,6 +25,35 @@
      */
     private WebView webView;
     private static final String JS_BRIDGE_NAME = "reportCommand";
+    private volatile OnErrorListener errorListener;
+
+    /**
+     * Receives the errors of page commands in the app. A method that returns true has handled the
+     * error, and the built-in toast or page call is skipped; false keeps it. Called on the thread
+     * that delivers the error callback.
+     */
+    public interface OnErrorListener {
+        /** A command failed and left the error to the app side. */
+        boolean onLocalError();
+
+        /**
+         * A command failed and left the error to the page.
+         *
+         * @param jsFunName page function to call; if null or empty, no page call is made
+         */
+        boolean onPageError(String jsFunName);
+
+        /** A command reported an error message. */
+        boolean onErrorMessage(String errorMsg);
+    }
+
+    /**
+     * Sets the listener for command errors, or removes it when null. It belongs to this object
+     * only, and is dropped when the attached view is detached through this same object.
+     */
+    public void setErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
+    }
 
 
     public void attach(WebView webView) {
@@ -36,6 +66,10 @@
 
     public void detach(WebView webView) {
         if (webView != null) {
+            if (webView == this.webView) {
+                // A command still running must not report to a screen that is going away.
+                errorListener = null;
+            }
             try {
                 // Removal failures are caught, and logged only when file logging is enabled.
                 webView.removeJavascriptInterface(JS_BRIDGE_NAME);
@@ -51,6 +85,10 @@
     @Override
     public void catchErrorByLocal() {
         VLog.d(LOG_TAG, "catchErrorByLocal()");
+        OnErrorListener listener = errorListener;
+        if (listener != null && listener.onLocalError()) {
+            return;
+        }
         if (DLog.fileLogEnabledAny) {
             Toast.makeText(webView.getContext(), "catch error by local !!!",
                     Toast.LENGTH_SHORT).show();
@@ -60,6 +98,11 @@
     @Override
     public void catchErrorByWeb(String jsFunName) {
         VLog.d(LOG_TAG, "catchErrorByWeb");
+        // Asked before the name check, so errors without a page function reach the app too.
+        OnErrorListener listener = errorListener;
+        if (listener != null && listener.onPageError(jsFunName)) {
+            return;
+        }
         // For "retry", this loads "javascript:retry()", a no-argument call to that page function.
         if (!TextUtils.isEmpty(jsFunName) && webView != null) {
             webView.loadUrl("javascript:" + jsFunName + "()");
@@ -86,6 +129,10 @@
     @Override
     public void showWebErrorMsg(String errorMsg) {
         VLog.d(LOG_TAG, "showWebErrorMsg");
+        OnErrorListener listener = errorListener;
+        if (listener != null && listener.onErrorMessage(errorMsg)) {
+            return;
+        }
         if (DLog.fileLogEnabledAny) {
             Toast.makeText(webView.getContext(), "catch error by web!!" + errorMsg, Toast.LENGTH_SHORT).show();
         }
